The create-chat test leans on several assumptions it never checks, so it can pass when the screen misbehaves, or fail with a bare NullPointerException that says nothing about the cause. It does not confirm that the launcher actually started the create screen. It would accept bob's row listed twice. It does not confirm that the create screen handed a chat to the next screen. It also takes bob's first group as the new chat without confirming he has only that one. Each of these should be checked explicitly, with a failure message that names what went wrong.

The test walks the whole create-chat flow. Several steps take the previous result on trust. After `IntentLauncher.startCreateChannel`, it reads `shadowOf(main).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity`. The comment above the launch call says the launcher drops a start within 500 ms of the device's start. If that window or anything else stops the launch, `next` is null. The screen would then be built without its character extra, and the failure would appear somewhere further down. Nothing checks either that the recorded intent targets `CreateChannelActivity` rather than some other screen.

The row loop has a real gap. It asserts that every tagged row belongs to `l2m-bob` and keeps the last one in `bob`. If the server offered bob twice, or the adapter bound his profile to two rows, the loop would still pass and click the second row. The comment admits that a missing bob only shows up as a throw from `performClick` on a null view. The test is meant to show that the offered mates are listed. Exactly one tagged row is what that listing should produce, given one other guild member in g1 and carol in g2.

I want to count the tagged rows inside the same loop and assert the count is 1, with a message that names what was counted. That covers both the missing case and the duplicate case. It also means `bob` is never null when it is clicked, so the comment about the null view has to be rewritten to describe the new check. I prefer this to a separate `assertNotNull(bob)`, which would still let a duplicate through. The existing per-row `assertEquals("l2m-bob", ...)` stays as it is, so carol's row still fails the test if it appears.

For the launch step I add an `assertNotNull` on `next` with a message saying no activity was started. I also compare `next.getComponent().getClassName()` with `CreateChannelActivity.class.getName()`. Both use only JUnit and the plain Android `Intent`/`ComponentName` API. The comment above the call needs to say that the intent is checked before the screen is built from it.

After the screen finishes, `opened` comes from `getNextStartedActivity()` and is read without a check, and the same goes for the `LimeChannel` cast from its extra. If the screen finished with RESULT_OK but never started the chat screen, `opened.getSerializableExtra` throws a NullPointerException. If it started the chat screen without the extra, `chat.getGroupId()` throws instead. Two `assertNotNull` calls, each with its own message, make those failures readable. The existing comment already promises a started chat screen carrying the channel, so it stays accurate.

The last gap is bob's group list. The comment says bob has no other group, so entry 0 is his membership, but the test never checks this. If bob already belonged to some other CHATTING group, `groupInfoList.get(0)` could pick the wrong `groupUserId`. The send would then prove nothing about the new channel, or fail for an unrelated reason. I assert that `bobs.groupInfoList.size()` is 1, with `bobs.rawData` as the message, as the earlier `assertTrue` does with `groups.rawData`. I reword the comment so it states this as a requirement rather than an assumption.

Take two examples. Suppose the list shows a header row plus bob's row twice. Today the loop passes both tagged rows through the name check and clicks the second one. With the counter, `tagged` is 2 and the test fails with "rows tagged with a UserProfile expected:<1> but was:<2>". Now suppose the launcher drops the start. Today `next` is null and the test builds a screen from it. With the change, the test fails at once with "IntentLauncher started no activity".

None of this loosens an existing check. The RESULT_OK assertion, the rawData containment check, the "Bobo" title check and the final send as c3 all stay as they are. The changes are a new `assertNotNull` import, the launch checks, the counted loop, the null checks on the handed-over chat and the size check on bob's groups.

@@ -9,6 +9,7 @@
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.LimeCalls.call;
@@ -71,24 +72,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         IntentLauncher.startCreateChannel(main, CharacterCache.getInstance().getCharacterByCharacterId("c1"));
         // IntentLauncher only asks the main activity to start the screen; Robolectric records that
-        // intent, and the next line builds the create screen from it.
+        // intent, the test checks that it targets the create screen, and then builds the screen from
+        // it. A null intent means the launcher dropped the start, which fails here with a message.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("IntentLauncher started no activity", next);
+        assertEquals(CreateChannelActivity.class.getName(), next.getComponent().getClassName());
         CreateChannelActivity screen = Robolectric.buildActivity(CreateChannelActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(com.sybenex.nctpurple.R.id.recyclerView);
         // The adapter is set only after the guild mates come back from the server, so the test
         // polls until it is there.
         await(() -> list.getAdapter() != null);
         CommunityUITestEnv.layout(list);
-        // Stays null if no row carries a UserProfile tag, and then performClick below throws and
-        // fails the test.
+        // Every tagged row must be bob's and there must be exactly one, so a missing bob or a mate
+        // listed twice fails here with a message rather than on a null view below.
         View bob = null;
+        int tagged = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             UserProfile shown = (UserProfile) list.getChildAt(i).getTag(R.string.Eo);
             if (shown != null) {
                 assertEquals("l2m-bob", shown.getGameUserId());
                 bob = list.getChildAt(i);
+                tagged++;
             }
         }
+        assertEquals("rows tagged with a UserProfile", 1, tagged);
         // Idling the looper after the click lets the selection take effect before the toolbar
         // action is clicked.
         bob.performClick();
@@ -100,7 +107,9 @@
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the create screen started no chat screen", opened);
         LimeChannel chat = (LimeChannel) opened.getSerializableExtra("com.sybenex.nctpurple.intent.data_channel");
+        assertNotNull("no LimeChannel handed to the chat screen", chat);
         // The user's CHATTING groups on the server must include the new group id, and the chat's
         // title must be bob's character name, Bobo, not his user id.
         GroupListResponse groups = call(cb -> ChatApi.getGroupList("CHATTING", null, cb));
@@ -109,9 +118,10 @@
 
         // Bob, on his own device, finds the chat and sends in it
         String bobsLogin = user.lime().login("bob");
-        // Lists groups with bob's own login; bob has no other group, so entry 0 is his membership
-        // in the new chat.
+        // Lists groups with bob's own login; bob must be in exactly one group, the new chat, so
+        // entry 0 is his membership in it.
         GroupListResponse bobs = call(cb -> ChatApi.getGroupList(bobsLogin, "CHATTING", null, cb));
+        assertEquals(bobs.rawData, 1, bobs.groupInfoList.size());
         String bobInChat = bobs.groupInfoList.get(0).groupUserInfo.groupUserId;
         // Posts as bob's character c3 into the new channel, so a successful send shows he was
         // invited with the right to post.
